Stepping through changes with Previous Change and Next Change gets slow when the change list hands back a sequential list rather than an indexed one. Each step looks up entries one position at a time, and on such a list every lookup walks from an end again. A long run of unchanged entries between two changes then costs roughly quadratic work per key press. Stepping should cost one walk over the entries it actually passes, whatever kind of list the model returns. The entry chosen and the selection made must stay exactly as they are.

findNextChange is what the Previous Change and Next Change menu entries end up in: selectNextChange(-1) and selectNextChange(1) reach it. It runs once per key press or menu click. Someone reviewing a large working copy holds the key down, so it is the path in this view that runs over and over on big inputs.

Today it picks getSingleEntries or getMultipleEntries depending on the size of the model, finds the selection with list.indexOf, and then loops with an int index. Each round calls list.get(index), checks the entry's status against visibleStatuses, and moves on by direction until MathUtil.inRange(0L, index, lastIndex) fails. On an ArrayList or any other RandomAccess list that is fine: one indexOf scan plus one constant-time get per entry passed.

The trouble comes from the raw List type. Nothing in the code promises that the model hands back an indexed list. If it returns a linked or otherwise sequential list, every list.get(index) walks nodes from the nearer end. The loop then pays for that walk on every entry it skips. Suppose there are a thousand entries, the selection sits at 500 and the next visible change is at 900. Under the present lines indexOf touches about 500 nodes. After that, four hundred calls to get(501) through get(900) each walk in from the tail, roughly 500 down to 100 nodes each. That is on the order of a hundred thousand node hops for one press of Next Change. With a stepping direction of -1 the same thing happens toward the head. Unchanged entries are exactly what the loop skips, so the cost grows with the amount of untouched files between two changes, which is the common case in a big tree.

What I want instead is for the stepping to walk the list once in the chosen direction with a ListIterator positioned at the selection, so each skipped entry costs a single next() or previous(). In the example above, listIterator(501) walks at most about 500 nodes to reach its starting point. Then four hundred next() calls reach the change at 900. The total is a little over a thousand hops instead of about a hundred thousand, and the result is the same entry.

I keep indexOf as the way to find the selection. I considered merging the search and the stepping into one pass from the head: for forward, keep going after the match; for backward, remember the last visible entry seen before it. That would cast and check the status of every entry in front of the selection when going backward. The present code never touches those entries if a visible one lies close behind the selection, and a list holding a non-Entry element there would start throwing ClassCastException where it does not today. indexOf also keeps the current meaning of "the selection's position": the first element equal to getSelectedItem(). A remembered position from the previous step would be another option, but it could disagree with indexOf when equal entries repeat, and it would have to be kept in sync with setChangeList. That is more state than this problem needs.

The iterator is not better for indexed lists. For a RandomAccess list, a backward step with the index loop only checks entries from currentIndex - 1 down to the first visible one, and get is constant time. So findNextChange branches: RandomAccess lists keep the existing indexed stepping, and only other lists take the iterator walk. The existing loop moves into a helper of its own, findVisibleByIndex, and the new walk goes into findVisibleByIterator. Both only find and return the entry. findNextChange itself calls changeList.select(entry) when one is found and returns it. So the select happens exactly when it did before, on the same entry, and nothing is selected when null comes back.

Direction needs care. The signature takes any int, and the index loop honours any step width: index += direction. It also behaves in its own way for direction 0, where it checks the current entry itself. The menu only passes -1 and 1, but I do not want to change what other values do. The iterator path is therefore taken only when direction is exactly 1 or -1. Anything else goes through the indexed helper, which is the unchanged loop, even on a sequential list. That keeps every existing input producing the same entry, the same select call and the same null results.

Positioning the iterator is the one spot where an off-by-one could slip in. ListIterator's cursor sits between elements. list.listIterator(currentIndex + 1) followed by next() yields the element at currentIndex + 1. list.listIterator(currentIndex) followed by previous() yields the element at currentIndex - 1. Those are exactly the first indexes the present loop checks, currentIndex + direction. currentIndex comes from indexOf and has been checked to be non-negative, so it is at most size - 1. currentIndex + 1 is therefore at most size, which listIterator accepts. When the selection is the last entry, hasNext() is false at once and null comes back, just as inRange fails at once today. The same holds for the first entry going backward: hasPrevious() is false at position 0.

A small example to check the order: five entries with the selection at 3 and direction -1. The present loop looks at 2, 1 and 0 and returns null if none is visible. On a sequential list the new walk starts with listIterator(3). previous() gives 2, then 1, then 0, then hasPrevious() is false and it returns null. On an indexed list the moved loop does literally what it did. Going forward from 3 in the same list: the old loop checks index 4, then index 5 fails inRange. The iterator from listIterator(4) yields element 4, then hasNext() fails.

Casts and status checks happen only on the entries that the old loop would have reached, in the same order. A ClassCastException for a stray element appears at the same point as before. The early returns for an empty model and for a selection outside the list stay where they are, above the branch. The comment about indexOf giving -1 stays true. The stepping comment and its five-entry example move with the loop into findVisibleByIndex, where they still describe that loop exactly. I add a short comment at the branch saying why sequential lists are walked with an iterator, so nobody folds the two paths back together.

The only imports this needs are java.util.ListIterator and java.util.RandomAccess, both from the standard library. MathUtil.inRange is still called exactly as before. The helpers read the static visibleStatuses set, and they take the list and index as parameters, not reading changeList. That way they do not depend on which of the two lists was chosen. Nothing public changes: findNextChange keeps its signature, its override, its return values and its side effect. ProjectWindow, ProjectRefreshTask and ChangesSelectionListener use the view exactly as before.

A test should pin the equivalence on both kinds of list. Take the same sequence of entries with mixed statuses in an ArrayList and in a LinkedList. For each selected position and for directions -1 and 1, it should assert that the returned entry and the entry passed to changeList.select are the same, including null with no select at both ends. A further case should use direction 2 on a LinkedList and check that every second entry is still examined, which shows that wider steps stay on the indexed path. A last case should select an entry that appears twice in the list and check that stepping starts from the first occurrence, as indexOf dictates.

@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -76,6 +78,28 @@
             return null;
         }
 
+        // An indexed list is stepped by position. A sequential list is walked with one iterator
+        // for single steps, since each get on it would start again from an end of the list. Other
+        // step widths keep the positional stepping on any list.
+        Entry entry;
+        if (list instanceof RandomAccess || (direction != 1 && direction != -1)) {
+            entry = findVisibleByIndex(list, currentIndex, direction);
+        } else {
+            entry = findVisibleByIterator(list, currentIndex, direction > 0);
+        }
+
+        if (entry != null) {
+            changeList.select(entry);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Steps by position from currentIndex in the given direction and returns the first entry whose
+     * status is visible, or null once the index leaves the list.
+     */
+    private Entry findVisibleByIndex(List list, int currentIndex, int direction) {
         int lastIndex = list.size() - 1;
 
         // Step in the given direction until an entry with a visible status is found.
@@ -85,13 +109,32 @@
         // returned.
         while (MathUtil.inRange(0L, index, lastIndex)) {
             Entry entry = (Entry) list.get(index);
-            
+
             if (visibleStatuses.contains(entry.getStatus())) {
-                changeList.select(entry);
                 return entry;
             }
 
             index += direction;
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks one entry at a time from currentIndex, forward or backward, with a single list
+     * iterator, and returns the first entry whose status is visible, or null at the end of the
+     * list.
+     */
+    private Entry findVisibleByIterator(List list, int currentIndex, boolean forward) {
+        // The cursor starts just past the selection in the walking direction: next() then gives
+        // currentIndex + 1 first, and previous() gives currentIndex - 1 first.
+        ListIterator iterator = list.listIterator(forward ? currentIndex + 1 : currentIndex);
+        while (forward ? iterator.hasNext() : iterator.hasPrevious()) {
+            Entry entry = (Entry) (forward ? iterator.next() : iterator.previous());
+
+            if (visibleStatuses.contains(entry.getStatus())) {
+                return entry;
+            }
         }
 
         return null;
